The route being navigated is drawn in a single colour straight onto the map. When that colour is close to the roads, water or imagery underneath, the part still ahead and the destination ring are hard to pick out, and the only remedy today is to change the route colour or thicken the line. Let callers optionally give the ahead line and the ring a contrasting outline, with a colour and a width of its own. It is off by default, and routes without it must look and respond to touch exactly as now. With an outline on, the touch margin grows by its width. The passed part stays plain.

The ahead line and the ring at the last point are both stroked with one paint, `ahead`, directly over whatever the map shows. Nothing separates that stroke from its background. The only levers are the colour and `lineWidth`, and neither guarantees contrast: a thicker blue line over a blue lake is still blue on blue. The colour also comes from a user preference, with `getDefaultColor` as the fallback, so no one fixed colour can be assumed to suit every map.

The usual cure on maps is a casing: the same shape stroked first in a contrasting colour and a little wider, then the real line on top. That fits here, because the path and the ring geometry are already at hand when drawing, so a second paint is enough and no new path has to be built. I copy it from `ahead`, as `passed` already does, so that it shares the stroke settings and its ends and corners follow the line.

The alternative closest to hand is a shadow layer on the `ahead` paint. It is less code, but it gives a soft blur rather than a definite edge, and its rendering for paths depends on the canvas and platform version. Putting the outline under every part of the route is another option. I decide against that because `passed` has alpha 90: an outline beneath it would show through the middle of the line and tint it, undoing the dimming. The passed part is meant to recede, so it stays plain.

For the interface I want a nullable colour, in the way `route` uses null for none, plus a width in pixels like `lineWidth`. Null as the default means no caller changes and no outline calls reach the canvas. A separate on/off flag would only allow a meaningless state, switched on with no colour chosen. The width starts at 2 dp per side, which is visible beside the default 6 dp line without dominating it.

The outline's stroke width depends on two settings, the line width and the outline width. I could update it from both setters, but then a property initializer would bypass the setter and the starting value would need extra care, the same trap the comment in the `init` block describes for the colour. Working it out just before drawing avoids the question: it is one addition per draw, and it can never lag behind a changed `lineWidth`.

Order matters where the line runs into the ring. If I drew the outlined line completely and then the outlined ring, the ring's outline would paint over the end of the line. So both outlines go down first, and the line and ring follow in full colour. The passed line is drawn before all of this, so at the junction the outline's round end lies over the passed line and the ahead part stays cleanly framed.

Take density 2 with the default widths. The line is 12 px wide and the ring has a radius of 18 px, so its coloured band runs from 12 to 24 px from the centre. That is all that is drawn today, and still all that is drawn with no outline colour. With an outline colour set, the outline is 4 px per side and its stroke 20 px, so the line shows a 4 px border on each side and the ring's outline spans 8 to 28 px, visible inside and outside the band. The ring radius itself does not move.

Touch needs a matching adjustment. The tolerance today is 12 dp plus the line width, 36 px in the same example, so a touch 38 px from the nearest segment misses. If the outline makes the line visibly wider, the margin should widen with it; otherwise a generous outline could eat up the slack a finger needs. With the outline on the tolerance becomes 40 px and that touch hits; without it the tolerance is still 36 px and it still misses. The extra applies along the whole drawn route, the plain passed part included. Telling the segments apart for a few pixels is not worth the bookkeeping.

Two edge cases deserve thought. If the route colour is itself translucent, the outline shows through the line; avoiding that would take an offscreen layer on each draw, so I state it in the property's documentation instead. After arrival the ahead path is probably empty, in which case stroking it in either paint draws nothing and only the ring keeps its outline, which is what I want at the destination.

A test should pin down that with no outline colour the canvas receives one circle and the same two path draws as today, and that a touch at 38 px misses. With a colour set, it should see the outline path and circle before the coloured ones, a stroke of 20 px at density 2, and a hit at 38 px. Changing `lineWidth` afterwards should widen the outline on the next draw, and setting the colour back to null should restore the plain result.

@@ -22,7 +22,8 @@
 
 /**
  * The route being navigated: the part still ahead in [color], the passed part dimmed, and the
- * destination ringed. A touch near the line hits it ([handleTouch]).
+ * destination ringed. With an [outlineColor] the ahead part and the ring get a border that sets
+ * them off from the map. A touch near the line hits it ([handleTouch]).
  */
 class NavRouteOverlay(ctx: Context) : DrawingContainer() {
 
@@ -38,6 +39,11 @@
      * a colour also replaces the alpha.
      */
     private val passed = Paint(ahead).apply { alpha = 90 }
+    /**
+     * Drawn under the ahead line and the ring while outlineColor is set. Its stroke width follows
+     * from the line and outline widths, so each draw sets it anew.
+     */
+    private val aheadOutline = Paint(ahead)
     private val aheadPath = Path()
     private val passedPath = Path()
     private val pt = ScreenPoint()
@@ -65,6 +71,27 @@
             ahead.strokeWidth = value
             passed.strokeWidth = value
         }
+
+    /**
+     * The colour of the border around the ahead line and the destination ring, null for none. The
+     * passed part never gets one, as it would show through the dimmed line. For the same reason it
+     * shows through the ahead line when [color] is translucent.
+     */
+    var outlineColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) aheadOutline.color = value
+        }
+
+    /**
+     * How far the outline reaches beyond each edge of the line, in pixels like [lineWidth]. It has
+     * no effect without an [outlineColor].
+     */
+    var outlineWidth: Float = 2f * density
+
+    /** What the outline adds on each side of the line: 0 while there is none. */
+    private val outlineReach: Float
+        get() = if (outlineColor == null) 0f else outlineWidth
 
     init {
         // A property initializer stores only the backing field, so the setter is called here to
@@ -110,18 +137,28 @@
         }
         screenCount = pts.size
         c.drawPath(passedPath, passed)
+        val n = pts.size - 1
+        val ringX = screen[n * 2]
+        val ringY = screen[n * 2 + 1]
+        // A ring of 1.5 times the line width at the last point: 9 dp with the default 6 dp width.
+        val ringRadius = ahead.strokeWidth * 1.5f
+        if (outlineColor != null) {
+            // Both outlines go down before the line and the ring, so that the ring's outline does
+            // not cover the end of the line.
+            aheadOutline.strokeWidth = ahead.strokeWidth + 2f * outlineReach
+            c.drawPath(aheadPath, aheadOutline)
+            c.drawCircle(ringX, ringY, ringRadius, aheadOutline)
+        }
         c.drawPath(aheadPath, ahead)
-        val n = pts.size - 1
-        // A ring of 1.5 times the line width at the last point: 9 dp with the default 6 dp width.
-        c.drawCircle(screen[n * 2], screen[n * 2 + 1], ahead.strokeWidth * 1.5f, ahead)
+        c.drawCircle(ringX, ringY, ringRadius, ahead)
     }
 
     /** True when [e] is within touch distance of the drawn route. */
     fun handleTouch(e: MotionEvent): Boolean {
         if (!isEnabled() || route == null) return false
         // Touch tolerance is 12 dp plus the line width: at density 2 with the default width, 24 +
-        // 12 = 36 px.
-        val slop = 12f * density + ahead.strokeWidth
+        // 12 = 36 px. An outline adds its width, 4 px more with the default, on the passed part too.
+        val slop = 12f * density + ahead.strokeWidth + outlineReach
         // Before the first draw screenCount is 0 and the loop returns nothing, so the result is
         // false.
         for (i in 1 until screenCount) {
